The voice XML document can only be delivered as a file at the path stored on the ResultValue. Code that wants to send it straight to a client, or pack it into something else, has to set a path, let the file be written and read it back, or encode the text itself and risk mismatching the declared charset. Please let callers have the document written to an output stream they supply, with the same bytes the file gets and no path needed. Write failures should reach the caller, and the stream should stay open. File export must keep working as it does now.

Two results are on offer today: makeToXmlString returns the text, and makeToXmlFile puts that text on disk at the path the ResultValue carries. The step that turns text into bytes lives only in the second one, inside its try block, where pageVoiceData is encoded with getBytes("UTF-8"), wrapped in a ByteBuffer and pushed through the channel of the FileOutputStream. Nothing else can reach that step. A caller holding some other stream, such as a response body or a zip entry, either goes through a file or repeats the encoding by hand.

Repeating it by hand is where things can go wrong. The comment beside the encoding says that UTF-8 is chosen to match the charset declared in the MaVC_CHARSET element, so text and bytes are tied together. A caller that takes the string and calls getBytes() with no argument gets the platform default on older Java versions, and the document then declares one charset and uses another. The encoding belongs in this class, behind something that accepts a stream.

I want a public method, makeToXmlStream, taking the ResultValue and an OutputStream, and a small private helper, writeXml, that does the encoding and the write for both it and the file export. With one helper the two outputs cannot drift apart. The channel and the buffer then have no purpose in the file method: the bytes are written in one go to a plain FileOutputStream, which is itself an OutputStream, so the channel variable, its close and the two nio imports go away too.

The tempting shortcut is to have makeToXmlFile call makeToXmlStream directly with its FileOutputStream. I don't want that, because of the order of work. At present the text is built before the file is opened, and opening with append false truncates whatever is there. If building the text throws, an existing file is still intact. Calling the stream method after opening would move the building behind the truncation. Handing the finished string to the helper keeps the present order.

Error handling should differ between the two. The file export catches FileNotFoundException, UnsupportedEncodingException and IOException and prints them, and I leave that alone because existing callers may count on it not throwing. The three catch clauses still compile, since the helper declares IOException and the other two are subclasses of it. For the stream method, swallowing a failure would leave the caller believing a truncated document was delivered, so it declares IOException and lets it through. It flushes after writing but does not close, because the caller opened the stream and may have more to put in it.

Take a document whose text contains the name 음성. Under the present lines, the file holds those two characters as the six bytes EC 9D 8C EC 84 B1, and there is no way to get the same bytes into a ByteArrayOutputStream except by reading the file back or encoding the string separately. With the new lines, the file holds the same six bytes at the same position, and passing a ByteArrayOutputStream to makeToXmlStream gives an array identical to the file's content. An encoding of that name in MS949 would take four bytes and would not agree with the declared utf-8.

A second case is a ResultValue with no voice file path set. The file export needs one, as the comment at the top says. The stream method never asks for it, so the document comes out all the same. The page records still have to be there beforehand, because the text is built by the same makeToXmlString, and I note both points in that top comment so the requirement on the path is not read as covering the new method.

A test should pin down that the stream receives exactly makeToXmlString(resultValue).getBytes("UTF-8"), with some Korean text in a name, and that the exported file has equal bytes. It should check that the stream is flushed but not closed, using a small OutputStream subclass that records both calls. One whose write throws IOException should show that the exception reaches the caller. Exporting twice to one path, with the second document shorter, confirms that the file is still replaced and not extended.

@@ -3,16 +3,16 @@
  * makeToXmlString builds the text: a header of page geometry, DPI, page count and names, followed
  * by the per-page voice records already accumulated on the ResultValue. makeToXmlFile calls it and
  * writes the result to the path stored on the same ResultValue, so that path and the page records
- * must be set before it is called.
+ * must be set before it is called. makeToXmlStream writes the same bytes to a stream supplied by
+ * the caller instead; it needs the page records but no path, and it leaves the stream open.
  */
 package com.welnonor.clipreport.server.service;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 
 import com.welnonor.clipreport.oof.OOFField;
 
@@ -54,6 +54,32 @@
 	}
 
 	/**
+	 * resultValue에 저장된 데이터를 xml로 만들어 outputStream에 쓴다 (outputStream은 닫지 않는다)
+	 * 
+	 * @param resultValue
+	 * @param outputStream
+	 * @throws IOException
+	 */
+	public static void makeToXmlStream(ResultValue resultValue, OutputStream outputStream) throws IOException {
+		// The stream belongs to the caller, so it is flushed here but never closed, and a failed
+		// write is passed on to the caller.
+		writeXml(makeToXmlString(resultValue), outputStream);
+		outputStream.flush();
+	}
+
+	/**
+	 * xml 문자열을 outputStream에 쓴다
+	 * 
+	 * @param xml
+	 * @param outputStream
+	 * @throws IOException
+	 */
+	private static void writeXml(String xml, OutputStream outputStream) throws IOException {
+		// Encoded as UTF-8 to match the charset declared in the MaVC_CHARSET header element.
+		outputStream.write(xml.getBytes("UTF-8"));
+	}
+
+	/**
 	 * resultValue에 저장된 데이터를 xml 파일로 저장한다
 	 * @param resultValue
 	 * @return
@@ -65,16 +91,11 @@
 		String pageVoiceData = makeToXmlString(resultValue);
 		
 		FileOutputStream fos = null;
-		FileChannel fc = null;
 		try {
 			// Opened with append set to false, so an existing file at this path is truncated and
 			// replaced, not extended.
 			fos = new FileOutputStream(xmlFilePath, false);
-			fc = fos.getChannel();
-        	// Encoded as UTF-8 to match the charset declared in the MaVC_CHARSET header element.
-        	ByteBuffer byteBuffer = ByteBuffer.wrap(pageVoiceData.getBytes("UTF-8")); 
-			fc.write(byteBuffer);
-			byteBuffer.clear();
+			writeXml(pageVoiceData, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -83,9 +104,6 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				if (fc != null) {
-					fc.close();	
-				}
 				if (fos != null) {
 					fos.close();	
 				}
